Starting settlement again while the settlement page for that order is already open behaves as if the driver had just arrived. The settlement-ready sound plays a second time, and the diagnostics gain another "进入结算页" record although nobody entered anything. The sound then stops meaning "ready to collect", and the record overstates how often the page was entered. A repeated start should still bring the order up to date, but stay silent and appear in the diagnostics as a refresh. Arriving from any other page, or for a different order, must sound and be recorded as it is today.

When preparation yields an order, the present code always does the same things: it logs an info diagnostic with the fixed title "进入结算页", navigates to the settlement route, updates the shared order and plays `DriverPromptSound.SettlementReady`. None of these steps asks where the driver already is. Only the navigation is protected against repetition, through `launchSingleTop = true`, and its comment says openly that repeated entries do not stack screens. So the code expects repeated entries, but it handles them in only one of the steps.

The cause is that the difference between opening the page and refreshing it is never expressed. The navigation library works it out for itself inside `navigate`, while the log and the sound have no such help. I want that difference decided once, before any of the steps run, and then used by both of them. If each step tested the destination separately, they could disagree, and the test at the sound would always come too late, as the order of the calls shows.

That order matters a great deal. After `navController.navigate` has run, the current destination is the settlement page in both cases, so a check beside the sound would classify every entry as a refresh and silence the normal one as well. The decision therefore has to be taken right after the null check and kept in a local value, `entryKind`. The log reads its texts from that value, and the sound reads `announcesReady` from it further down.

There are two candidates for the driver's position: the `currentDestination` parameter and `navController.currentDestination`. The parameter is fixed when the function is called, and preparation happens between the call and the log. If another entry opens the page in that time, or the driver leaves it, the parameter is out of date. The controller gives the position at the moment of the decision, so I use it. The parameter still goes to `logDiagnostic` as before, because changing what a diagnostic records as its destination is a separate question.

The destination alone is not quite enough. If the settlement page is on top while the shared state holds a different order, the prepared order is new to the driver and deserves the sound. So I also compare `orderNo` of `activeOrder.value` with `orderNo` of the prepared order. At that point `activeOrder` has not yet received the settlement order, so this compares the order held before the update with the order about to replace it. A null active order does not match a prepared order number, and the entry then counts as an opening.

For the shape of the solution I prefer a small private enum, `SettlementEntryKind`, to a bare Boolean. The two cases differ in three respects: the title, the detail and whether the sound plays. With a Boolean, the call to `logDiagnostic` would need two conditional expressions and the sound a third, and a reader would have to match them up. The enum keeps each case's values together, and `Opening` carries exactly the two strings that are logged today.

I could also return early on a repeated start, but that would be wrong. Someone who starts settlement again probably does so because the meter or the simulated progress has moved on, and the update of the shared order is the useful part of the call. A refresh therefore goes through the same order update as an opening. Only the announcement is dropped and the wording of the diagnostic changes. Dropping the diagnostic entirely would hide that the order was replaced, so I keep a record under its own title, "刷新结算页".

I also considered skipping `navigate` on a refresh, and I leave it in place. `logDiagnostic` stands between the decision and the navigation, and it may well be a suspending function. If the driver leaves the page during that call, an unconditional navigation still brings the page back, whereas a skipped one would leave the updated order without its page. In that narrow case the return is silent, which I accept. When the page really is on top, `launchSingleTop` already makes the call harmless.

Take an order with `orderNo` "T100" whose settlement page is on top, and suppose settlement is started again. Under the present lines the diagnostic has the title "进入结算页" and the sound plays. Under the new lines the destination matches and "T100" equals "T100", so the kind is `Refresh`: the title is "刷新结算页", the detail says that the page is open and the order is being updated, and `promptSoundPlayer.play` is not called.

Now take the same order started from the service page. The controller's route is not the settlement route, so the kind is `Opening`, and the title, the detail and the sound are what they are today. The same holds when the page is on top but the shared order is "T099" while the prepared one is "T100". If the settlement page lies further down the back stack under some other page, it is not the current destination, so that start is an opening too, in line with what `launchSingleTop` regards as a repeat.

One assumption needs checking: the comparison relies on `DriverDestination.Settlement.route` being the same string with which the destination is registered. It is passed to `navigate` as it stands, so it probably contains no arguments and the two are equal. If the route were registered with a pattern and the property held a filled-in route, the comparison would never match, and every start would behave as an opening. That failure would be mild, since it is simply today's behaviour.

A test should pin down the four combinations of destination and order number, with `Refresh` only where both match, and a null active order giving `Opening`. It should also check that a refresh produces one record with the refresh title, leaves the shared order updated and makes no call to the sound player. A normal start from another page should be tested alongside it, because that is the case which would fail if someone later moved the decision below the navigation.

@@ -3,8 +3,10 @@
  * live order, meter, location and sync state. When that yields an order, it logs an info
  * diagnostic, navigates to the settlement route, and writes the order into the shared active-order
  * state, folded with the meter and simulated navigation progress. It then plays the
- * settlement-ready sound. The many MutableState parameters are shared UI state passed through to
- * preparation and logging, and settlementEntrySubmitting is cleared on every exit path.
+ * settlement-ready sound, unless the settlement page for that order was already open: such an
+ * entry only refreshes the order, is logged as a refresh and stays silent. The many MutableState
+ * parameters are shared UI state passed through to preparation and logging, and
+ * settlementEntrySubmitting is cleared on every exit path.
  */
 package com.welririx.driver.navigation
 
@@ -39,9 +41,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells an entry that opens the settlement page apart from one that repeats on the open page.
+ * The log texts and the sound differ; navigation and the order update are the same for both.
+ */
+private enum class SettlementEntryKind(
+    val logTitle: String,
+    val logDetail: String,
+    val announcesReady: Boolean,
+) {
+    /** The page is not on top yet, or it is on top while another order is active. */
+    Opening(
+        logTitle = "进入结算页",
+        logDetail = "司机准备确认金额并发起收款。",
+        announcesReady = true,
+    ),
+
+    /** The page for this order is already on top, so only the order is brought up to date. */
+    Refresh(
+        logTitle = "刷新结算页",
+        logDetail = "结算页已打开，正在更新订单。",
+        announcesReady = false,
+    ),
+}
+
+/**
+ * Must be called before navigating to Settlement, because afterwards the page is always on top.
+ * The destination is read from navController, since the driver may have moved during preparation.
+ */
+private fun resolveSettlementEntryKind(
+    settlementOrder: ActiveServiceOrder,
+    activeOrder: ActiveServiceOrder?,
+    navController: NavHostController,
+): SettlementEntryKind {
+    val settlementOnTop =
+        navController.currentDestination?.route == DriverDestination.Settlement.route
+    val sameOrder = activeOrder?.orderNo == settlementOrder.orderNo
+    return if (settlementOnTop && sameOrder) {
+        SettlementEntryKind.Refresh
+    } else {
+        SettlementEntryKind.Opening
+    }
+}
+
+/**
  * The receiver scope is where the active-order update is launched, so cancelling that scope can
  * drop the update. A null result from preparation leaves nothing done apart from clearing the
- * submitting flag.
+ * submitting flag. A repeated entry for the order whose settlement page is already on top updates
+ * the order without playing the sound again.
  */
 private suspend fun CoroutineScope.submitSettlementEntry(
     activeOrder: MutableState<ActiveServiceOrder?>,
@@ -104,12 +150,18 @@
             lastSuccessfulDriverCoordinate = lastSuccessfulDriverCoordinate,
         )
         if (settlementOrder != null) {
+            // Decided once, ahead of the navigation, so that the log and the sound agree.
+            val entryKind = resolveSettlementEntryKind(
+                settlementOrder = settlementOrder,
+                activeOrder = activeOrder.value,
+                navController = navController,
+            )
             // Logs with the prepared order and its orderNo rather than activeOrder.value, because
             // activeOrder only receives the settlement order later, inside the launched block.
             logDiagnostic(
                 level = DriverDiagnosticLevel.Info,
-                title = "进入结算页",
-                detail = "司机准备确认金额并发起收款。",
+                title = entryKind.logTitle,
+                detail = entryKind.logDetail,
                 currentDestination = currentDestination,
                 diagnosticsRepository = diagnosticsRepository,
                 orderLifecycleTraceRepository = orderLifecycleTraceRepository,
@@ -124,7 +176,7 @@
             // settlement screen can start with the previous order until the launched block runs.
             navController.navigate(DriverDestination.Settlement.route) {
                 // If Settlement is already the top destination, no second copy is pushed, so
-                // repeated entries do not stack screens.
+                // a refresh can navigate like an opening entry without stacking screens.
                 launchSingleTop = true
             }
             // Runs as a child of the receiver scope and is not awaited, so the finally below can
@@ -142,11 +194,14 @@
                     )
                 }
             }
-            // Played only on the non-null path, with the operation settings read at this moment.
-            promptSoundPlayer.play(
-                sound = DriverPromptSound.SettlementReady,
-                operationSettings = operationSettings.value,
-            )
+            // Played only when the entry opens the page, with the operation settings read at this
+            // moment; a refresh of the open page stays silent.
+            if (entryKind.announcesReady) {
+                promptSoundPlayer.play(
+                    sound = DriverPromptSound.SettlementReady,
+                    operationSettings = operationSettings.value,
+                )
+            }
         }
     } finally {
         // Runs on success, on a null result, on an exception and on cancellation; this function
